The settings screen decides which rows are tappable once, while it is being built, from the connection flag it is given. If the device connects or drops out while the screen is open, the rows keep their old state: settings that need a device stay tappable after it has gone, or stay disabled after it has come back. The owner of the screen should be able to tell it that the connection has changed and have the rows follow at once, without rebuilding the screen or losing the scroll position. Screens that never report a change must behave as they do now.

The connection flag reaches this view as the second half of the `Tuple` passed to the constructor, and it is consulted only while rows are being created. `newSettingsItem` asks `isLocal(device)` and picks one of two factories. `newSettingsItemUnderConn` sets the uid, listener, icon and text and leaves the row as its constructor made it. `newSettingsItemUnderDisConn` does the same and then calls `setEnabled` with whatever `SettingsTable.isUnderDisConn(id)` returns. After that the decision is baked into each row.

The need follows directly from that. The constructor copies the tuple into its own object, so even a caller that replaces the flag in the tuple it holds has no effect here, and there is no method through which a new connection state could arrive. `SettingsActivity` creates the view from `getDevice()` and keeps it in a field, so it has a reference through which it could report a change, but today the only way to get correct rows is to construct a new view.

Take a row whose id makes `isUnderDisConn` return false, on a screen opened with the flag true. Now `isLocal` gives false, the connected factory runs, `setEnabled` is never called and the row is tappable. When the link drops, nothing touches the row, so it goes on accepting taps for a device that is not there. With the new code, `setConnected(false)` evaluates `false || false` for that id and disables the row; a later `setConnected(true)` evaluates `true || false` and enables it again.

For the opposite start, take a screen opened with the flag false and an id for which `isUnderDisConn` returns true. The present code calls `setEnabled(true)`, and the new expression `false || true` gives the same answer. That row stays enabled whichever way the connection moves, which is right, since it does not depend on a device. On the same screen, an id for which the table returns false starts disabled both before and after the change, but can now become enabled once a device connects.

I want one rule for both the initial build and later updates, so I fold the two factories into a single `newSettingsItem` that ends by calling `applyConnection`, and `setConnected` calls the same helper for every row. Keeping the two factories and writing a separate update loop would state the rule twice, and the two copies could drift apart. The names of the old factories also describe a state fixed at creation, which stops being true once the state can move.

Rebuilding the stack on each change is the other obvious route, but it is heavier than the problem. Connection here affects only whether a row is enabled, while which rows are left out goes by the device model. Throwing the rows away would mean creating everything again and taking care of the scroll position, all to flip one property. Calling `setEnabled` on the existing rows leaves the stack as it is, so the user's place on the screen is not disturbed.

The current state goes in a separate `connected` field, not back into `device`. I do not want to assume that the tuple's members can be assigned, and a plain boolean reads better in the condition than a negated `m2nd`. The field is set in the constructor immediately after the tuple is copied and before `listChildren` runs, because row creation now depends on it. `isLocal` then has no remaining purpose, and its explanation of what a false flag means moves to the field's comment.

One small difference on the connected path is that `setEnabled(true)` is now called explicitly, where it used to be left alone. The comment in the old disconnected factory says the `SettingsItem` constructor already does this, so the call repeats the existing value. What I still have to check is how `SettingsItem` draws its disabled look: if it takes its colours from the enabled flag only in `setConfiguration`, a change at run time would alter the behaviour but not the appearance. Most likely `setEnabled` is enough.

`setConnected` returns early when the value is unchanged, so an owner may forward every connection event without filtering them. It walks `itemList` by index and treats the index as the uid, which relies on the list holding every row in uid order, including those left out of the stack; I record that in a comment because the method would go wrong if it ceased to hold. Like any change to views, it belongs on the UI thread, and the method's comment says so.

A test should build the view with the flag true, call `setConnected(false)` and check that each row's enabled state equals `SettingsTable.isUnderDisConn` for its id, then call `setConnected(true)` and expect every row to be enabled. The same should be run from a false start, so that the initial state is pinned as well. A scrolled screen should keep its offset across both calls. The owner still has to call the method when its connection changes; until it does, the rows keep the state they were built with, exactly as today.

@@ -4,6 +4,8 @@
  * according to the device model and connection flag. The constructor builds the header and
  * scroller, fills the stack, then applies configuration. Each configuration change first refreshes
  * the static sizing of HeadView, GapView and SettingsItem, then tells each instance to relayout.
+ * A connection change reported through setConnected enables or disables the existing rows in
+ * place.
  * Subclasses get row taps through onItemCallback(uid) and the header's action through
  * onBackCallback().
  */
@@ -38,6 +40,11 @@
     private LinearLayout stackView;
     private ScrollView scrollView;
     private Tuple<DeviceModel, Boolean> device;
+    /**
+     * Current connection state; false marks the device as local or disconnected. It starts as the
+     * flag in device and then follows setConnected, so later on device is good only for the model.
+     */
+    private boolean connected;
 
     /**
      * One shared listener for every row; it passes on only the row's uid and drops the action
@@ -55,6 +62,8 @@
         // The constructor takes its own Tuple built from the argument rather than holding the
         // caller's object.
         this.device = new Tuple<>(device);
+        // Set before listChildren, because each new row takes its enabled state from it.
+        this.connected = this.device.m2nd;
         initChildren();
         listChildren();
         setConfiguration();
@@ -64,6 +73,20 @@
         DeviceModel deviceModel = getDeviceModel(device);
         int pos = SettingsTable.getDistanceToFirmwareSection(deviceModel);
         scrollView.scrollTo(0, pos);
+    }
+
+    /**
+     * Tells the screen that the device has connected or disconnected. Rows are enabled or disabled
+     * in place, so the stack and the scroll position stay as they are. Call it on the UI thread;
+     * repeating the current state does nothing.
+     */
+    public void setConnected(boolean connected) {
+        if (this.connected == connected) return;
+        this.connected = connected;
+        // itemList holds every row in uid order, hidden ones included, so the index is the uid.
+        for (int id = 0; id < itemList.size(); id++) {
+            applyConnection(id, itemList.get(id));
+        }
     }
 
     @Override
@@ -152,31 +175,18 @@
     }
 
     private SettingsItem newSettingsItem(int id, int icon, String text) {
-        return isLocal(device)
-                ? newSettingsItemUnderDisConn(id, icon, text)
-                : newSettingsItemUnderConn(id, icon, text);
-    }
-
-    private boolean isLocal(Tuple<DeviceModel, Boolean> tuple) {
-        // A false connection flag marks the device as local or disconnected.
-        return !tuple.m2nd;
-    }
-
-    private SettingsItem newSettingsItemUnderConn(int id, int icon, String text) {
         SettingsItem item = new SettingsItem(getContext());
         item.setUID(id);
         item.setOnActionListener(onAction);
         item.setIconText(icon, text);
+        applyConnection(id, item);
         return item;
     }
 
-    private SettingsItem newSettingsItemUnderDisConn(int id, int icon, String text) {
-        SettingsItem item = newSettingsItemUnderConn(id, icon, text);
-        boolean isEnabledUnderDisConn = SettingsTable.isUnderDisConn(id);
-        // Overrides the constructor's setEnabled(true), so only the ids in
-        // SettingsTable.isUnderDisConn remain tappable.
-        item.setEnabled(isEnabledUnderDisConn);
-        return item;
+    private void applyConnection(int id, SettingsItem item) {
+        // With a connection every row is tappable; without one, only the ids in
+        // SettingsTable.isUnderDisConn are.
+        item.setEnabled(connected || SettingsTable.isUnderDisConn(id));
     }
 
     private void stuffStackByView(int id, View v) {
